The refused-zone-change test picks a zone right after the profile screen is built, before the zone list has arrived. On an empty spinner that selection does nothing, so the test can pass on a toast from some other failed reply without any zone update being sent. Make the test choose a zone only once the list is loaded, and check that a refusal leaves the shown zone and the stored zone id unchanged.

In aRefusedZoneChangeShowsTheErrorToast, the test stores only an unknown email, builds a ProfileActivity and at once calls setSelection(1) on the textFieldZone spinner. It then resets the toasts, waits for any toast at all, and asserts that its text ends with unexpected_network_error. The zones come from the backend, and replies arrive asynchronously, so the adapter is very likely empty or missing at the moment of the call. In that case setSelection(1) selects nothing, no item listener fires and no zone update goes out. The test then rests on whatever toast turns up next. For an unknown account, the profile load probably fails too, and its toast may end with the same string. So the test can pass even if the zone update path is broken.

The fix is to do what profileShowsTheAccountAndChangesTheZone already does implicitly: let the screen load before touching the spinner. That test waits on the name field, but this account never gets a name, so waiting on the name would time out. I'll add a small helper that waits until the spinner's adapter exists and holds the six seeded zones, then returns the spinner. Waiting on the adapter is the condition that actually matters for a selection. A fixed sleep or waiting for the first toast would reintroduce the same ambiguity. I'm keeping the existing toast assertion exactly as it is.

A check that depends only on a toast is weak, so I'm adding two assertions that only a real refusal satisfies. Before selecting, the test reads the txt_zone label. After the refusal toast, the label must still read the same, and AppUtils.getStoredOrDefault(context, "KEY_ZONE_ID", null) must still be null. In the success test, a change updates the label and stores the id, so both assertions are the mirror image of that path. The profile load for this account fails, so nothing should have stored a zone id before the selection. That is probably so, but it is worth confirming.

An example. With today's lines, if the adapter is still empty when the call is made, setSelection(1) is a no-op and the spinner stays without a selection. The next toast, perhaps from the failed load, ends the wait and the test passes. With the new lines, the wait first sees getCount() == 6, and only then does position 1 fire the listener and send the update. A refusal then yields the error toast with the label unchanged and KEY_ZONE_ID null. If the app wrongly accepted the change, the label would move and the stored id would be "1"-like, and the test would fail.

One edge case needs checking. If the zone list only loads after a successful profile fetch, the new wait will time out for this unknown account. That would mean the current test never sent a zone update at all. The helper is static and reads only the view, so profileShowsTheAccountAndChangesTheZone and the other tests are untouched.

@@ -276,6 +276,16 @@
         return profile;
     }
 
+    /**
+     * Waits until the zone spinner holds the six seeded zones. The list arrives with a reply, so a
+     * selection made before it is filled falls on an empty adapter and sends nothing.
+     */
+    private static Spinner zonesOf(ProfileActivity profile) throws InterruptedException {
+        Spinner zones = profile.findViewById(R.id.textFieldZone);
+        Wait.until("the zones", () -> zones.getAdapter() != null && zones.getAdapter().getCount() == 6);
+        return zones;
+    }
+
     @Test
     public void profileShowsTheAccountAndChangesTheZone() throws Exception {
         ProfileActivity profile = profileOf("grace@example.org");
@@ -301,9 +311,16 @@
         // Only an unknown email is stored, with no profileId, so the zone update is refused.
         login.edit().putString("userEmail", "nobody@example.org").commit();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ((Spinner) profile.findViewById(R.id.textFieldZone)).setSelection(1);
+        // The selection is made only once the zones are there; on an empty spinner it would send
+        // nothing, and a toast from another failed reply could pass for the refusal.
+        Spinner zones = zonesOf(profile);
+        String shown = ((TextView) profile.findViewById(R.id.txt_zone)).getText().toString();
+        zones.setSelection(1);
         // Only the end of the toast is fixed; its beginning may vary.
         assertTrue(toastAfter("the refusal").endsWith(context.getString(R.string.unexpected_network_error)));
+        // A refused change keeps the old label and stores no zone id.
+        assertEquals(shown, ((TextView) profile.findViewById(R.id.txt_zone)).getText().toString());
+        assertNull(AppUtils.getStoredOrDefault(context, "KEY_ZONE_ID", null));
     }
 
     @Test
